The word race scoreboard only ever shows the scores it was opened with. They are read once from the arguments when the fragment is created, so a race whose standings change while the board is open leaves an outdated list on screen. Let the code holding the fragment hand it a replacement list at any time, before or after creation, and have the board show it. The latest list, even an empty one, must survive recreation of the fragment and take precedence over the opening scores. A board that never gets an update should behave as it does today.

Today the score list has exactly one way in. onCreate looks up "score" in the arguments, puts the result in scoreList and gives the adapter the same instance. Nothing in this path runs again while the fragment lives, so the board is a snapshot of the moment it was opened.

The scoreList field is public, so a caller can assign it, but that does not help. The adapter holds its own reference to the list from onCreate, so a new value in the field never reaches it. Reaching into the adapter instead means knowing that the field and the adapter must agree and that the RecyclerView has to be told about the change. That knowledge belongs in the fragment, so I want one public method, updateScores, that does all of it.

Recreation is the less obvious half. When the system rebuilds the fragment, onCreate runs on a fresh instance and reads the arguments again, which still hold the opening scores. Say the board opens with Scores A and B and is later given B, A and C. Under the present lookup a rebuilt instance finds A and B under "score" and shows those two rows. With the new code the rebuilt instance first finds B, A and C in its saved state, and those three become both scoreList and the adapter's list.

One alternative is to write the new list back into the arguments under "score", since those travel with the fragment anyway. I decide against it: the Bundle probably comes from whoever opened the screen, and changing it blurs what the screen was opened with and what arrived later. It also needs a special case when there are no arguments, because the empty Bundle that onCreate substitutes is only a local variable. Saved instance state is the place meant for this, so onSaveInstanceState writes the list under its own key.

I keep the updated list in a separate private field, updatedScores, which stays null until an update arrives. Saving scoreList unconditionally would be shorter, but it would copy the opening scores into saved state for every board, although the arguments already carry them. With the separate field, a board that is never updated saves nothing extra, and its lookup falls through to the arguments exactly as now: with A and B under "score" and no update, parcelableArrayList is the list holding A and B.

An update can also arrive before onCreate, because fragment transactions usually run a little after they are requested. If onCreate simply read the arguments then, it would overwrite the newer list. So it consults saved state only when updatedScores is still null, and the arguments only when that leaves nothing. The order is therefore an update on this instance, then one saved by the previous instance, then the opening scores.

The checks are for null and not for emptiness, and that matters. If a board opened with A and B is given an empty list, updatedScores is an empty ArrayList, which is a real answer: no rows. It is saved as empty, comes back as empty and does not fall through to A and B. Passing null is a programming mistake, and updateScores rejects it with the same Intrinsics parameter check the class uses elsewhere.

updateScores copies what it is given. A caller may well keep its own list and go on adding to it, and if the adapter shared that instance its contents would change without any notification, which RecyclerView does not tolerate well. The copy is also an ArrayList, which putParcelableArrayList requires, so callers can pass any List. After assigning the copy to scoreList and the adapter, the method calls notifyDataSetChanged. Finer notifications would need a way to match rows between the two lists, and I have no identity for a Score to rely on. Before the view exists the call has no RecyclerView to inform and is harmless. Like other view work it must happen on the main thread, so the method's comment says so.

The removal path keeps its condition, its log text and its tag. What changes is when it is reached: missing scores in the arguments no longer lead there if an updated list exists. The comment on the empty Bundle says the removal path runs, which stops being the whole truth, so it has to be reworded, as does the class comment. An update that arrives after removal has been requested does not cancel it, and I leave that alone.

Tests should pin down four things. An update on a visible board replaces scoreList and the adapter's list, and later changes to the caller's own list do not show. An update before creation beats the arguments. A save and recreate after an update restores the updated list, including an empty one. A board with no update still loads "score", and one with neither source still asks for its removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a word race scoreboard as a list. onCreate reads the "score" parcelable list from the
- * arguments into both scoreList and the adapter; if the list is absent, it logs an error and asks
- * the host activity to remove the fragment by its class-name tag. onViewCreated finds the recycler
- * view and gives it a vertical linear layout manager and the same adapter, so the scores loaded in
- * onCreate appear.
+ * arguments into both scoreList and the adapter, unless updateScores has supplied a newer list; if
+ * there is no list at all, it logs an error and asks the host activity to remove the fragment by
+ * its class-name tag. onViewCreated finds the recycler view and gives it a vertical linear layout
+ * manager and the same adapter, so the scores loaded in onCreate appear. updateScores replaces the
+ * scores at any time, and onSaveInstanceState keeps the replacement for a recreated fragment.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 public final class ScoreboardFragment extends AnalyticsScreen {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_UPDATED_SCORES = "updated_scores";
+
     public List<WordRaceGameController.Scoreboard.Score> scoreList;
+
+    // The latest list given to updateScores, or null while the opening scores are still current.
+    private ArrayList<WordRaceGameController.Scoreboard.Score> updatedScores;
 
     public RecyclerView scoreRecyclerView;
 
@@ -39,11 +46,18 @@
         Bundle arguments = getArguments();
         if (arguments == null) {
             // Missing arguments are treated as an empty Bundle, so the lookup returns null instead
-            // of throwing and the removal path runs.
+            // of throwing. The removal path then runs unless there are updated scores.
             arguments = new Bundle();
         }
+        if (updatedScores == null && bundle != null) {
+            updatedScores = bundle.getParcelableArrayList(STATE_UPDATED_SCORES);
+        }
         boolean scoresLoaded = false;
-        ArrayList parcelableArrayList = arguments.getParcelableArrayList("score");
+        // Updated scores, even an empty list, win over the ones the screen was opened with.
+        ArrayList parcelableArrayList = updatedScores;
+        if (parcelableArrayList == null) {
+            parcelableArrayList = arguments.getParcelableArrayList("score");
+        }
         if (parcelableArrayList != null) {
             scoreList = parcelableArrayList;
             // The adapter gets the same list instance as the field, not a copy.
@@ -56,6 +70,20 @@
             // was added under that tag.
             getHostActivity().removeFragmentByTag(ScoreboardFragment.class.getName());
         }
+    }
+
+    /**
+     * Replaces the scores on the board. May be called before or after the fragment is created, on
+     * the main thread. An empty list clears the board.
+     */
+    public void updateScores(List<WordRaceGameController.Scoreboard.Score> scores) {
+        Intrinsics.checkParameterIsNotNull(scores, "scores");
+        // Copied so that later changes to the caller's list cannot reach the adapter unannounced.
+        ArrayList<WordRaceGameController.Scoreboard.Score> newScores = new ArrayList<>(scores);
+        updatedScores = newScores;
+        scoreList = newScores;
+        scoreAdapter.scores = newScores;
+        scoreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening scores are already kept in the arguments, so only an update is saved.
+        if (updatedScores != null) {
+            outState.putParcelableArrayList(STATE_UPDATED_SCORES, updatedScores);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
